When a user picks a state and then quickly picks another, both city lookups stay in flight and whichever answer arrives last wins. A slow reply for the earlier state can replace the cities of the state the user actually chose, and the views are told twice. A timed-out earlier request can even raise a connectivity warning after the newer one has succeeded. State lookups have the same problem. Only the most recently started state lookup and the most recently started city lookup should ever reach the stored lists and the views. This holds for both the hospital and the profile variants.

Each of the four execute methods builds a Volley request, gives it a 10000 ms timeout with zero retries and adds it to the main activity's request queue. Nothing keeps a reference to the request after that. The success listeners assign `arrayOfState` or `arrayOfCity`, set `state` (11 for states, 10 for cities) and call `informViews`. The error listeners either set 6 or 19 and notify, or fall through to `checkInternet`. No listener checks whether a newer request of the same kind has been started since.

That is the cause. Network answers do not come back in the order they were sent. Take `executeGetCity("A")` followed shortly by `executeGetCity("B")`. If B answers first with a data array of two cities and A answers a moment later with one city, `arrayOfCity` ends up holding A's single city and `state` is 10 both times. The views refresh to the wrong list while B is the selected state. The existing comment on `executeGetProfileStates` already admits that "the later response wins", and the one on `executeGetProfileCity` says the later response overwrites the other's cities. Because the hospital and profile variants write the same fields and the same codes, a stray hospital answer can also overwrite a profile lookup, and the reverse.

The error side is worse in one case. If A never answers and hits the single-attempt timeout, its error listener gets no `networkResponse`, so it goes to `checkInternet`. The user may then see a connectivity complaint even though B already succeeded.

There is a field, `networkRequestID`, that looks as if it was meant for tagging requests. But `getNetworkRequestID` is public and `resetData` sets it to -1. Some other part of the program may probably read that value, so I would rather not give it new meaning. A sequence-number approach would also have to add a check in every success listener and every error listener. That means many scattered guards across the four methods, and it is easy to miss one.

Volley already offers what I need. `cancel()` on a request marks it cancelled, and the delivery code skips both the response and the error callback for a cancelled request. So I plan to keep the most recent state request and the most recent city request in two private fields. Before a new request of that kind is queued, I cancel the stored one. `GETJsonRequest` and `POSTJsonRequest` are already imported and are queued on a Volley `RequestQueue`, so they are Volley requests and inherit `cancel()`. I can type the fields as those classes and need no new import.

The state field is shared by `executeGetStates` and `executeGetProfileStates`, and the city field by `executeGetCity` and `executeGetProfileCity`. I want cross-cancelling on purpose, because those pairs overwrite the same list. Calling `cancel()` on a request that has already delivered is harmless, so I do not need to clear the fields when a callback runs.

The guarantee that a cancelled request delivers nothing is strongest when `cancel()` runs on the main thread. Volley delivers there, and the dialogs that start these lookups probably run on it too.

For the example above, the new code gives this. A is cancelled the moment B is queued. B's answer sets `arrayOfCity` to its two cities, `state` to 10 and calls `informViews` once. A's late answer or timeout produces no callback. A single lookup with nothing else pending behaves exactly as today: the stored field starts null, so nothing is cancelled. The request body, URLs, retry policy, state codes and the `getStateArray`/`getCityArray`/`resetData` behaviour stay as they are. A state request and a city request do not cancel each other, since they fill different lists.

Two comments become false and need fixing: the notes on the profile variants that say the later response wins. I will reword them to say that the pairs cancel each other's outstanding request. The comment above the city request's queue call still holds, because the request is still queued and answered after the method returns.

A test should use a request queue whose responses can be delivered in a chosen order. It should start two city lookups, deliver the second one's success, then try to deliver the first. The check is that `getCityArray` holds the second list and the view was notified once. A second case should start a hospital state lookup and then a profile state lookup. It should confirm that a timeout on the first triggers neither `checkInternet` nor `informViews`.

@@ -36,6 +36,13 @@
     ArrayList<String> arrayOfState;
     ArrayList<String> arrayOfCity;
 
+    /**
+     * The most recently started state and city requests. Starting another request of the same
+     * kind cancels the stored one, so a late answer for an earlier choice is never delivered.
+     */
+    private GETJsonRequest pendingStateRequest;
+    private POSTJsonRequest pendingCityRequest;
+
 
     private int networkRequestID = -1;
 
@@ -128,6 +135,11 @@
         // 10000 ms timeout with 0 retries means a single attempt, which fails to the error
         // listener after about ten seconds.
         getJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cancel any state request still in flight so its late answer cannot replace this one's.
+        if (pendingStateRequest != null) {
+            pendingStateRequest.cancel();
+        }
+        pendingStateRequest = getJsonRequest;
         AppController.getInstance().getMainActivity().getRequestQueue().add(getJsonRequest);
 
 
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Handled the same way as executeGetStates but against the profile endpoint; both overwrite
-     * arrayOfState with code 11, so if both are in flight the later response wins.
+     * Handled the same way as executeGetStates but against the profile endpoint; both write
+     * arrayOfState with code 11, and each cancels the other's outstanding request, so only the
+     * most recently started state request delivers a result.
      */
     public void executeGetProfileStates() {
 
@@ -191,6 +204,10 @@
         });
 
         getJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (pendingStateRequest != null) {
+            pendingStateRequest.cancel();
+        }
+        pendingStateRequest = getJsonRequest;
         AppController.getInstance().getMainActivity().getRequestQueue().add(getJsonRequest);
 
 
@@ -277,13 +294,20 @@
         // The request is queued, not sent synchronously; the callbacks fire after this method
         // returns.
         postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Cancel any city request still in flight, e.g. for a previously chosen state, so its
+        // late answer or timeout is not delivered after this one.
+        if (pendingCityRequest != null) {
+            pendingCityRequest.cancel();
+        }
+        pendingCityRequest = postJsonRequest;
         AppController.getInstance().getMainActivity().getRequestQueue().add(postJsonRequest);
 
     }
 
     /**
      * Mirrors executeGetCity against the profile endpoint and shares arrayOfCity and code 10 with
-     * it, so when both are outstanding the later response overwrites the other's cities.
+     * it; each cancels the other's outstanding request, so only the most recently started city
+     * request delivers a result.
      */
     public void executeGetProfileCity(String stateName) {
 
@@ -356,6 +380,10 @@
 
 
         postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (pendingCityRequest != null) {
+            pendingCityRequest.cancel();
+        }
+        pendingCityRequest = postJsonRequest;
         AppController.getInstance().getMainActivity().getRequestQueue().add(postJsonRequest);
 
     }
